The list helpers in the feature tests do not read rows the way a user sees them. `row` returns null for any row beyond the forced layout height, even though a user could scroll to it. It also returns null for a position the list does not have at all, so a test later fails with a bare NullPointerException. `texts` reports text from gone or invisible views, which a user never reads. `text` fails with an unhelpful cast or null error when the id is missing from the row.

Wanted: rows further down are reached by scrolling. Hidden text is left out of the joined text. Any missing row or view fails at once with a message saying what was missing.

Today `row` measures the list at 1080 by 100000 pixels, lays it out at that size and asks the layout manager for the view at the position. Its own comment admits that `findViewByPosition` still returns null for any position left out of that layout. A caller cannot tell why it got null. The position might be past the end of the adapter, or it might be a real row that did not fit in 100000 pixels. In both cases the test dies later, usually on a `findViewById` call against null, far from the cause. A user meets neither problem: they scroll to a far row, and they never see a row that does not exist.

So I want `row` to do three things. First, it checks the position against the adapter's item count and fails at once with a message naming both numbers. Second, it lays out as now and, only if that leaves the row out, scrolls the list to the position and lays out again. Third, if the row is still missing, it fails with a message rather than returning null. Scrolling only when needed keeps every row that lays out today on exactly the same path, so rows near the top are measured and laid out just as before.

The measure-and-layout pair becomes a small private helper that returns `findViewByPosition` for the position, because it now runs twice. `scrollToPosition` asks for a new layout. The next `measure` therefore runs again even though the specs are the same, and `layout` then dispatches a fresh pass. With a linear or grid layout manager, which these lists probably use, the pending scroll position anchors that row at the top, so the row is laid out. I prefer this to raising the fixed height again. Any fixed height only moves the limit and makes every layout pass more expensive. Scrolling is also what the user actually does.

Here is an example. Suppose each row were 100 pixels tall. Then the forced layout holds about 1000 rows. Under the present lines `row(list, 5000)` returns null. Under the new lines the first pass still finds nothing, so the list scrolls to 5000, the second pass anchors it at the top, and the row comes back. For a list of 3 rows, `row(list, 3)` now returns null. After the change it throws an AssertionError reading "row 3 asked of a list with 3 rows". A list with no adapter counts as 0 rows rather than throwing a NullPointerException.

The scroll leaves the list scrolled. A later `row(list, 0)` on the same list may then miss row 0 on its first pass. It scrolls back in the same way, so the fallback covers that case too. The edge that matters is a row that is not laid out even after scrolling. That should not happen with an ordinary layout manager. Failing with a clear message is still better than handing back null.

`texts` walks a view tree and joins every non-empty text. It never looks at visibility. A row that hides a label with GONE, or blanks it with INVISIBLE, still contributes that label's text. Assertions on `texts` then describe the layout file rather than the screen. I want a view that is not VISIBLE to contribute nothing. Checking visibility at each level of the recursion handles hidden groups too, because a hidden group returns empty before its children are read. The existing empty-text rule then keeps a hidden child from adding a separator. For example, children "a", a gone "x" and "b" give "a | x | b" today and "a | b" afterwards. That difference is exactly what the task asks for, and the comment's example should say so.

`text` casts whatever `findViewById` returns. A wrong id gives a NullPointerException, and an id on a non-text view gives a ClassCastException. Neither names the id. I want it to fail with an AssertionError naming the id's resource entry name. When the id is missing, the message also includes the row's visible text as read by `texts`, because that usually shows at once which row was read. When the view is not a TextView, the message names the view's class instead. The resource name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id with no entry, so a small helper catches it and falls back to the number. That helper needs the `Resources` import. I leave `text`'s reading of a found TextView alone: it still returns the text whatever the view's visibility, so existing callers get the same string.

All three failures are thrown as `AssertionError`, as `closedAll` already does, so they surface as test failures with readable messages. I do not use a different exception type or a logging path.

Callers that pass valid ids, and valid positions of rows that lay out today, see no difference from `row` or `text`. `closedAll`, the helper that HomeTest and NotesTest call with the activity class, is untouched. So are `fromHome`, `tap`, `open` and `started`. The only behaviour a caller can notice is that `texts` drops hidden text, that `row` scrolls to reach rows beyond the forced layout, and that `row` and `text` throw instead of returning null or raising a bare runtime exception.

The header comment says that row, text and texts read what list rows show once a layout has been forced. That is no longer the whole story, so it should mention the scroll fallback and the named failures. The javadocs of `row` and `texts` need the same care. The comment inside `row` about the fixed layout and null positions also needs to change, because null is no longer returned.

A test should pin down several behaviours. A position beyond one forced layout comes back non-null. A position equal to the adapter count fails with the count in the message. A row with a gone label reads without that label in `texts`. Asking `text` for an id absent from the row fails with that id's entry name in the message.

@@ -3,8 +3,9 @@
  * fromHome builds the home activity, clicks views found by their resource-id names and returns the
  * intent the last click started. open then turns that intent into a live activity of the expected
  * class. After each click the main looper is drained, so posted work finishes before anything is
- * asserted. closedAll searches ShadowCloseGuard's recorded leaks, and row, text and texts read
- * what list rows show once a layout has been forced.
+ * asserted. closedAll searches ShadowCloseGuard's recorded leaks. row forces a layout and scrolls
+ * to rows that the forced layout leaves out, and text and texts read what those rows show to a
+ * user. Each of them fails with a message naming the missing row or view instead of returning null.
  */
 package com.garviro.bengali.calendar2020;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The row at a position of a list, laid out. */
+    /** The row at a position of a list, laid out; the list is scrolled to it when needed. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
         // A fixed 1080 by 100000 pixel layout lets even long lists lay out rows far down.
-        // findViewByPosition still returns null for any position left out of the layout.
+        View row = layOut(list, position);
+        if (row == null) {
+            // The row lies beyond the laid-out height, so scroll to it as a user would and lay
+            // out again; the next layout places it at the top of the list.
+            list.scrollToPosition(position);
+            row = layOut(list, position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " was not laid out even after scrolling to it");
+        return row;
+    }
+
+    private static View layOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
@@ -85,21 +102,37 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) throw new AssertionError("no view " + idName(view, id) + " in row showing \"" + texts(view) + "\"");
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) found).getText().toString();
     }
 
-    /** All texts in a row, joined by " | ". */
+    /** All texts a user sees in a row, joined by " | "; gone or invisible views are left out. */
     static String texts(View view) {
+        // A view that is not shown adds nothing, and neither do any of its children.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String inner = texts(((ViewGroup) view).getChildAt(i));
-                // Empty texts are skipped so a blank view adds no separator. For example, children
-                // "a", "" and "b" give "a | b".
+                // Empty texts are skipped so a blank or hidden view adds no separator. For example,
+                // children "a", "" and "b" give "a | b", and so do "a", a gone "x" and "b".
                 if (!inner.isEmpty()) out.append(out.length() > 0 ? " | " : "").append(inner);
             }
         }
         return out.toString();
     }
+
+    /** The resource name of an id, for failure messages; the number when it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return String.valueOf(id);
+        }
+    }
 }
